The entry list screen crashes when a loaded tracker has no entry types. It reads the plural units of the first entry type unconditionally, so the list never appears. Such trackers should still show their entries, with the same header the screen shows before the tracker loads.

When the tracker loads, `initRecyclerView2` does two things. For every stub type except YesNo it sets the right-hand header to `tracker.TrackerEntryTypes.get(0).EntryPluralUnits`, and then it builds the adapter. The comment above that branch states the assumption outright: TrackerEntryTypes must have at least one element. Nothing enforces it. If the server returns a tracker whose TrackerEntryTypes is empty or missing, `get(0)` throws, or the field access throws on null. That happens before the adapter is created and attached, so the user gets a crash instead of the entries the activity already fetched.

The header text has nothing else to say in that case, and the right fallback already exists: the stub-based header that `onCreate` sets before the tracker arrives. YesNo shows the yes/no label, Count is blank, and other types keep the layout's text. I am moving that if/else into a small private method. `onCreate` calls it as before, and `initRecyclerView2` calls it when there is no first entry type. One rule then covers both moments. I prefer this to inlining a second Count check, which would copy the type logic and could drift from what `onCreate` does. I am not wrapping the whole method in a try/catch either, because the adapter setup must still run.

Behaviour with a normal tracker stays exactly as it is. YesNo never touches the header here, and other types still get the first entry type's plural units. Only the empty or null case changes. The comment over the branch has to lose its "must have at least one element" claim and describe the fallback instead. A test should open a Count tracker whose TrackerEntryTypes is empty. It should then check that the header is blank and the recycler view has an adapter. It should also check that a YesNo tracker still shows the yes/no label.

Take a Count stub whose loaded tracker has an empty TrackerEntryTypes list. Today `get(0)` throws and `recyclerView.setAdapter` is never reached. With the fallback the header stays "" and the adapter is attached with the fetched entries. A Count tracker whose first entry type has EntryPluralUnits "glasses" shows "glasses" both before and after.

@@ -60,11 +60,7 @@
 
         // YesNo shows the yes/no label for good, and Count starts blank; other types keep the
         // layout's text until the tracker loads.
-        if (trackerStub.getType() == TrackerEntry.TrackerEntryTypeEnum.YesNo) {
-            txtHeaderRight.setText(getString(R.string.general_yes_no));
-        } else if (trackerStub.getType() == TrackerEntry.TrackerEntryTypeEnum.Count) {
-            txtHeaderRight.setText("");
-        }
+        applyStubHeader();
 
         // One-shot observer: it ignores null values, removes itself on the first real result, and
         // then fetches entries if none were passed in, or only the tracker otherwise.
@@ -86,13 +82,27 @@
         });
     }
 
+    // Header text that depends only on the stub type: YesNo shows the yes/no label, Count is
+    // blank, and other types keep whatever text the header already has.
+    private void applyStubHeader() {
+        if (trackerStub.getType() == TrackerEntry.TrackerEntryTypeEnum.YesNo) {
+            txtHeaderRight.setText(getString(R.string.general_yes_no));
+        } else if (trackerStub.getType() == TrackerEntry.TrackerEntryTypeEnum.Count) {
+            txtHeaderRight.setText("");
+        }
+    }
+
     @Override
     public void initRecyclerView2() {
         // Every type except YesNo, including Count, replaces the header with the plural units of
-        // the tracker's first entry type, so TrackerEntryTypes must have at least one element
-        // here.
+        // the tracker's first entry type. A tracker without entry types keeps the stub-based
+        // header instead of failing before the adapter is set.
         if (trackerStub.getType() != TrackerEntry.TrackerEntryTypeEnum.YesNo) {
-            txtHeaderRight.setText(tracker.TrackerEntryTypes.get(0).EntryPluralUnits);
+            if (tracker.TrackerEntryTypes != null && !tracker.TrackerEntryTypes.isEmpty()) {
+                txtHeaderRight.setText(tracker.TrackerEntryTypes.get(0).EntryPluralUnits);
+            } else {
+                applyStubHeader();
+            }
         }
         // Runs from OnGetTracker, so tracker and trackerEntries are both available; this activity
         // serves as the adapter's listener.
